When a payroll calculation finishes, the progress dialog never really stops. Every stage bar keeps polling after it reaches 100%. The after-tax bar in particular repeats its completion handling on every tick: it re-reads the task, rebuilds the result summary and clears the salary calculation cache again. Meanwhile the elapsed-time label keeps growing, so a finished run shows a duration that has nothing to do with how long it actually took.

Once a stage is complete its bar should stop polling. The completion layout and cleanup should happen only once per opening of the dialog. The elapsed time should stay at the moment the run finished.

Each of the three bars drives queryAndSetProgressDetails on every tick. That method reads the stage's counts from the app cache and recomputes the elapsed time from the starttime parameter. It writes the labels, turns the counts into a percentage and, at 100%, colours the bar green. The only place a bar is ever stopped is the cancel branch, which fires when the page cache holds "false" under cachekey_startpropgress. In every other case a started bar keeps running after its stage is done.

The after-tax stage shows the consequence most clearly. Its completion branch runs whenever progressPercent is 100 and the key is AFTERTAXCALPROGRESS. Nothing stops the after-tax bar, so the next tick reads the same map, gets 100 again and runs the branch again. It re-sets the visibility of the result controls and calls setCalResultDetail, which loads the task through HSASCalListHelper. It also clears the hscs_salarycalcache app cache for the record. All of this repeats for as long as the dialog stays open. At the top of the same method, every tick also rewrites the consumed-time label from the start time, so the "耗时" text keeps increasing after the work has ended.

Take calCount 10 with an after-tax map of success 8, fail 2 and onlyPreCal 0. caledCount is 10, so calProgress returns 100. Today the first tick shows the result layout. Every following tick repeats the task query and the cache clear, and moves the elapsed time forward by one more interval. The pre-tax bar behaves the same way without the completion work: once it shows 100% it keeps polling its pretax cache key for nothing, while the after-tax stage may still be at 40%.

I want two separate behaviours. First, a bar whose stage has counted every record should stop. That check belongs next to the existing green-colour call, because both respond to the same condition. I fetch the ProgressBar for progressKey once, just after the percentage is set. The new stop at 100% and the cancel branch both use it. Before, the cancel branch fetched its own instance, and sharing one local keeps the two paths consistent. Stopping a bar twice, at 100% and cancelled on the same tick, simply stops it.

Second, the completion work and the elapsed-time freeze must not depend only on the after-tax bar stopping. Another bar can still be ticking after the run has finished. If the pre-tax map has expired from the app cache and the page fallback returns nothing, that bar sits below 100% and keeps firing. Its ticks would keep moving the elapsed time. So I record completion in the page cache under a dedicated key. That mirrors how cancellation is already signalled through cachekey_startpropgress. A page-cache flag is also the natural scope here: it lives with this dialog instance, and the ticks already read the page cache for the cancel flag.

With the flag in place, the elapsed-time update runs only while the flag is not "true". The completion branch gains a third condition, not yet finished, and sets the flag as its first step. The tick that completes the run still refreshes the elapsed time, because the flag is read before the label is written and is still unset at that point. The label therefore stops at the completion moment, not one tick earlier. The flag is read once near the top of the method and kept in a local. The label update and the completion condition then agree for the whole tick, even though the completion branch sets the flag partway through.

I considered simply stopping the after-tax bar at completion and relying on that alone. It would end the repeated task query and cache clear. But it leaves the elapsed time exposed to any other bar still ticking, and it does not guard against a completion tick already in flight. The flag covers both cases at almost no cost.

I also considered stopping all three bars the moment the after-tax stage completes. That would end the polling at once, but a lagging pre-tax or tax bar would then freeze at whatever stale percentage it last showed. Letting each bar stop itself at 100% keeps every bar's final state honest. The flag still keeps such a straggler from touching the elapsed time or repeating the completion work.

afterBindData needs to change too. It restarts the pre-tax and after-tax bars, and the tax bar when tax is on. It also hides VIEW_CAL_RESULT, KEY_AFTERCALAP, KEY_BUTTONCLOSE and KEY_SOTPREMINDAP until completion or cancellation reveals them. If the view binds again after a finished run, a stale "true" flag would make the completion branch skip itself. The result button and close button would then stay hidden for good. So afterBindData resets the flag to "false" right after hiding those controls, and the first tick that completes the after-tax stage again shows the result layout exactly once.

The cancel path keeps its precedence. The completion branch is still an else of the cancel check. A cancelled run still stops the ticking bar and shows the stopped layout, whatever the percentage. The only difference is that a cancelled bar already at 100% has been stopped one statement earlier. The cancel button is hidden in the completion layout, so the flag and a cancel cannot both be set by the user afterwards.

Some edge cases. With calCount 0, calProgress returns 100 on the first tick because the two zero values compare equal. Each bar now stops on its first tick, and the after-tax bar shows the result layout once. Before, the same layout appeared and then kept being reapplied. A pre-tax stage at 100% while the after-tax stage is at 40% now stops its own bar. The after-tax ticks keep the elapsed time moving until they reach 100%. The counts and percentage labels are still written on every tick that does arrive, so the final tick of each stage leaves its numbers in place.

The class header describes the tick behaviour and says a completed after-tax stage switches the layout. It needs to say that bars stop at 100% and that completion happens once and freezes the elapsed time. The comment above the consumed-time label says the label advances while any bar runs, which stops being true, so I reword it. The new page-cache key gets a short comment explaining what it guards.

A test should pin down five things. First, drive the after-tax map to success 8, fail 2 out of 10 and issue two ticks: setCalResultDetail and the cache clear must run once, and the bar must be stopped after the first tick. Second, a pre-tax tick at 100% must stop the pre-tax bar while the after-tax bar keeps running. Third, once the flag is set, a tick from a bar below 100% must leave the consumed-time label unchanged. Fourth, rebinding the view after completion must let the result layout appear again. Fifth, a cancel flag of "false" must still produce the stopped layout at any percentage.

@@ -3,8 +3,10 @@
  * pre-tax, tax and after-tax. Before opening it shrinks the dialog when tax calculation is off,
  * and on bind it starts the stage progress bars and records the run's attempt number. Every bar
  * tick reads that stage's success, fail and only-pre-calculated counts from an application cache
- * keyed by the calculation record id, then updates labels and the percentage; a completed
- * after-tax stage or a page-cache cancel flag switches the dialog to its result or stopped layout.
+ * keyed by the calculation record id, then updates labels and the percentage. A bar stops once
+ * its stage reaches 100%; the first tick that completes the after-tax stage switches the dialog to
+ * its result layout and freezes the elapsed time, and a page-cache cancel flag switches it to the
+ * stopped layout.
  * The form's custom parameters (calRecordId, calTaskId, calCount, calTaskName, starttime,
  * openTaxCal) are the state every method reads. Closing the dialog or opening the report calls
  * toBackground, which either deletes the cached background job or dispatches one.
@@ -122,6 +124,12 @@
     public static final String KEY_PROGRESSAP = "progressap";
     public static final String KEY_CONSUMETIMELABE = "consumetimelabe";
     public static final String BTN_CANCELCAL = "btn_cancelcal";
+    /**
+     * Page-cache key set to "true" on the tick that completes the after-tax stage, so the result
+     * layout, result summary and cache clearing run only once and the elapsed time stops growing.
+     * afterBindData resets it whenever the bars are restarted.
+     */
+    private static final String CACHEKEY_CALFINISHED = "cachekey_calfinished";
 
     /**
      * Tax enablement comes from the openTaxCal parameter when present, converted to Boolean, and
@@ -236,6 +244,9 @@
         // Result button, completion label, close button and stopped reminder stay hidden until
         // queryAndSetProgressDetails reveals them on completion or cancellation.
         getView().setVisible(Boolean.FALSE, new String[]{VIEW_CAL_RESULT, KEY_AFTERCALAP, KEY_BUTTONCLOSE, KEY_SOTPREMINDAP});
+        // The bars were just restarted and the result layout hidden again, so the completion
+        // handling must be able to run once more when the after-tax stage reports 100%.
+        getPageCache().put(CACHEKEY_CALFINISHED, "false");
 
         // The cast unboxes the parameter, so calCount must be supplied by the opener.
         int calCount = (int) parameter.getCustomParam("calCount");
@@ -513,29 +524,36 @@
         Integer pendingCount = calCount - sucessCount - failCount;
         // 已经核算完成的数量(核算完成数量+算薪失败数量+仅执行到预核算数量)
         Integer caledCount = sucessCount + failCount + onlyPreCalCount;
-        //设置耗时
-        String consumerTime = getCalTime(startTiem);
-        // Elapsed time is recomputed from the start time on each tick of any bar, so the label
-        // keeps advancing while any bar runs.
-        this.setText(KEY_CONSUMETIMELABE,
-                ResManager.loadKDString("（耗时：{0}）", "CalProgressPlugin_11", "swc-hsas-formplugin", consumerTime));
+        // Set by the tick that completed the after-tax stage; later ticks must not repeat that work.
+        boolean calFinished = StringUtils.equals("true", getPageCache().get(CACHEKEY_CALFINISHED));
+        if (!calFinished) {
+            //设置耗时
+            String consumerTime = getCalTime(startTiem);
+            // Elapsed time is recomputed from the start time on each tick until the run finishes,
+            // so the label stops at the completion time instead of growing afterwards.
+            this.setText(KEY_CONSUMETIMELABE,
+                    ResManager.loadKDString("（耗时：{0}）", "CalProgressPlugin_11", "swc-hsas-formplugin", consumerTime));
+        }
 
         setCount(progressKey, sucessCount.toString(), failCount.toString(), pendingCount.toString(), startTiem);
         Label percentLabel = getPercentLabel(progressKey);
         int progressPercent = setProgress(evt, new BigDecimal(calCount.toString()), new BigDecimal(caledCount.toString()), percentLabel);
+        ProgressBar progressBar = this.getControl(progressKey);
         //增加进度条颜色
         if (progressPercent == 100) {
             CalProcessHandler.changeGreenProgressColor(this.getView(), progressKey);
+            // The stage has counted every record, so its bar stops polling the cache.
+            progressBar.stop();
         }
         // 是否被取消
         if (StringUtils.equals("false", startProgress)) {
-            ProgressBar saveprogress = this.getControl(progressKey);
-            saveprogress.stop();
+            progressBar.stop();
             getView().setVisible(Boolean.FALSE, new String[]{BTN_CANCELCAL, KEY_ONCALAP, KEY_VIEWCALREQUEST, KEY_BTNOK,KEY_PROGRESSAP});
             getView().setVisible(Boolean.TRUE, new String[]{KEY_SOTPREMINDAP, KEY_BUTTONCLOSE});
         }
-        //在进度全部完成时
-        else if (progressPercent == 100 && SWCStringUtils.equals(progressKey, AFTERTAXCALPROGRESS)) {
+        //在进度全部完成时（只在首次完成的那次处理）
+        else if (progressPercent == 100 && SWCStringUtils.equals(progressKey, AFTERTAXCALPROGRESS) && !calFinished) {
+            getPageCache().put(CACHEKEY_CALFINISHED, "true");
             getView().setVisible(Boolean.FALSE,
                     new String[]{BTN_CANCELCAL, KEY_ONCALAP, KEY_REMINDAP, KEY_VIEWCALREQUEST, KEY_BTNOK});
             getView().setVisible(Boolean.TRUE, new String[]{VIEW_CAL_RESULT, KEY_AFTERCALAP, KEY_BUTTONCLOSE});
